Moving the highlight in the horizontal label bar rebinds every label, although only two labels change colour: the one that loses the selection and the one that gains it. Each rebind sets the text, colour and click listener again. The selection moves often as the bar scrolls and settles, so most of that work is wasted, and a full data-set refresh also disables item animations. Changing the selection should refresh only the affected labels and only their colour. Setting the position that is already selected should do nothing. Callers should be able to read the current selection back.

Today `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. Its comment justifies this by saying both the previous and the new label change colour. That is true, but it only argues for rebinding two items, not all of them. `notifyDataSetChanged()` tells RecyclerView that nothing it knows can be trusted. Every visible holder goes back through `onBindViewHolder`, which calls `setText`, works out the colour, calls `setTextColor` and builds a new click lambda. The refresh also skips item animations, and layout may be invalidated more broadly than needed. On a bar whose selection probably follows the centred label as the user scrolls, that full refresh happens on every change.

The cause is that the adapter forgets the old selection before notifying anyone. Once `this.selectPosition` is overwritten, it has no index to notify except "everything". So I read the old value first, store the new one, and call `notifyItemChanged` for exactly the old and the new index. If the two are equal, nothing is notified at all. A repeated call with the same index then becomes a cheap no-op instead of a full rebind.

Targeted notification alone still sends the two items through the full bind. To make the rebind touch only the colour, I pass a payload. A private static `PAYLOAD_SELECTION` object marks a rebind caused by a selection move. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only recolours the `TextView`. When the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView may merge payloads, or drop them and do a full bind, for example when the holder is not attached or is being animated. In every such case the full bind still produces the right colour, so correctness never depends on the payload path being taken.

The colour logic is needed on both paths, so I move it into a private `bindColor(TextView, int)` helper. The full bind now sets the text, calls `bindColor`, and attaches the click listener as before. The comment explaining the colours moves with the code and stays accurate. The accent colour goes to the selected position whatever the style. Otherwise `color_333333` is used for style 1 and `color_ffffff` for every other style. The click listener stays in the full bind, because a recolour does not make the existing listener stale: it reads `getAdapterPosition()` at tap time anyway.

I considered simply calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That is the smaller change. But with the default animator, RecyclerView then cross-fades a changed item by binding a second holder, which is heavier than a colour set and can flicker on a fast-moving bar. The payload lets the existing holder be reused and updated in place. DiffUtil is another option, but it is far too much for a change that always affects at most two known indices.

Bounds need care. `selectPosition` starts at -1, which the field comment documents as matching no position, and a caller might also pass an index past the end of the list. Calling `notifyItemChanged(-1)` or an index at or beyond `getItemCount()` is wrong. So a small `notifySelectionChanged` helper only notifies when the position is at least 0 and below `getItemCount()`. The stored index is still kept even when it is out of range. If the list later grows to include it, the full bind will highlight it as before, because `bindColor` compares against the stored field.

Two examples with five labels. Selection is 1 and the caller sets 3. Today all five holders are rebound with text, colour and listener. With the new code only positions 1 and 3 get `notifyItemChanged` with the payload: 1 turns back to 333333 for style 1, and 3 turns to 0081ff, with no `setText` call. Second example: selection is -1 and the caller sets 7. Today everything is rebound and nothing is highlighted. Now -1 and 7 are both out of range, nothing is notified, and nothing is highlighted either, which matches the visible result.

One difference callers can notice is that `setSelectPosition` no longer refreshes the labels' text. The main screen hands the adapter its own list and creates it with style 1. If some code there changes that list and relies on a following `setSelectPosition` to repaint the texts, it now has to notify the adapter itself. That still has to be checked. A call with the already selected index also no longer triggers any rebind. I also add `getSelectPosition()`. The centring view already special-cases this adapter type and probably wants to compare against the current selection before setting a new one.

The file header says the highlight changes only through `setSelectPosition`, and that remains true. I extend the header to say that a selection change rebinds only the two affected labels and only their colour. The old comment inside `setSelectPosition` claiming every item is rebound would become false, so it is replaced by one describing the targeted refresh.

A test should pin down several behaviours. Moving the selection from 1 to 3 notifies exactly positions 1 and 3, each with the selection payload. Setting the same index twice produces no second notification. Moving from -1 to 0 notifies only position 0. An out-of-range index notifies only the in-range old position. A payload bind changes the text colour but leaves the text untouched. A bind with an empty payload list still behaves exactly like today's full bind.

@@ -1,7 +1,8 @@
 /*
  * Builds one plain TextView per label in code and colours it by whether it is the selected
  * position and by style. A tap does not change the selection here: it posts the tapped position on
- * the default EventBus. The highlight changes only through setSelectPosition.
+ * the default EventBus. The highlight changes only through setSelectPosition, which rebinds only
+ * the two labels whose colour changes, and only their colour.
  */
 package com.ixvera.base.adapter;
 
@@ -32,6 +33,10 @@
     private final List<String> list;
     private final int style;
     /**
+     * Payload of a rebind that only recolours a label because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no position, so no label is highlighted until setSelectPosition is called.
      */
     private int selectPosition = -1;
@@ -43,10 +48,27 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            // No label changes colour, so nothing is rebound.
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // Every item is rebound because both the previously and the newly selected label change
-        // colour.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected labels change colour, so only those two are
+        // rebound, and only their colour is set again.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no label to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -64,18 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved: the text and the click listener are still valid.
+            bindColor((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(list.get(position));
-        int color;
-        // The selected label takes the accent colour whatever the style; the others are 333333 for
-        // style 1 and ffffff for every other style.
-        if (position == selectPosition) {
-            color = R.color.color_0081ff;
-        } else {
-            color = style == 1 ? R.color.color_333333 : R.color.color_ffffff;
-        }
-        textView.setTextColor(ContextCompat.getColor(context, color));
+        bindColor(textView, position);
         // The position is read at tap time, not captured at bind, so it stays correct after items
         // move; it is RecyclerView.NO_POSITION (-1) if the item was just removed.
         textView.setOnClickListener(v -> EventBus.getDefault().post(new ZhouTextClickEvent(holder.getAdapterPosition())));
@@ -87,6 +118,18 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindColor(TextView textView, int position) {
+        int color;
+        // The selected label takes the accent colour whatever the style; the others are 333333 for
+        // style 1 and ffffff for every other style.
+        if (position == selectPosition) {
+            color = R.color.color_0081ff;
+        } else {
+            color = style == 1 ? R.color.color_333333 : R.color.color_ffffff;
+        }
+        textView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull TextView itemView) {
             super(itemView);
